Several of the switch test helpers handle bad input poorly. If a server's constructor fails, `serve` prints the stack trace and then waits the full minute before reporting a timeout that hides the real cause. `frame` waits a minute for a class that does not exist or is not a window. `answer` builds the directory "null/" when handed a relative file. `file` quietly writes '?' for mark characters that need more than one byte, even though it promises one byte per character. Each of these should either work or fail at once with a message that names the real problem.

The helpers in this class mostly wait on conditions through `waitFor`, which polls every 50 ms until `TIMEOUT`, 60000 ms, has passed. That is fine when the condition will eventually hold. It works against us when the thing being waited for can no longer happen. In that case a broken test spends a minute and then reports only "timed out waiting for …", with the real cause lost in a stack trace printed somewhere earlier.

In `serve`, the server's constructor runs on its own daemon thread. The wait looks for a frame named "accept" in `thread.getStackTrace()`. If the constructor throws, say because its port is already taken, the lambda catches the exception, prints it and the thread ends. A dead thread's stack trace is an empty array, so the condition can never become true again. The call then fails 60 seconds later with "timed out waiting for Centerswitch1 accepting". I want the condition to notice that the thread is no longer alive and throw an `AssertionError` right away, carrying the exception the constructor threw as its cause.

To get that cause out of the thread, I record it in a one-element array, the same trick the file already uses with `found` and `shown`. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, so I catch that type first and keep its `getCause()`. Other exceptions, such as a missing no-argument constructor, are kept as they are. Both branches still print the stack trace as they do now. Reading the array after `isAlive()` returns false is safe. Seeing that a thread has ended gives a happens-before edge to everything it wrote. The new import of `InvocationTargetException` is the only extra dependency, and it comes from the standard library.

One case needs thought: a thread that ends normally without ever being seen in accept. Today that also ends in a timeout, because the stack trace stays empty from then on. Failing at once in that case therefore changes only how quickly the failure comes, never whether it comes. A server that is seen in accept still returns true before the liveness check is reached, so the five servers that the center switch test starts behave exactly as before.

`frame` has the same weakness from a different cause. It compares class names of the frames on screen with `program`. If the name is misspelt, or names a class that is not a `Frame`, nothing can ever match and the call waits the full minute. I check the name up front with `Class.forName(program, false, Switches.class.getClassLoader())`. An unknown name then throws `ClassNotFoundException` at once, and a class that is not assignable to `Frame` gets an `IllegalArgumentException`. I pass `false` so that the check does not run the class's static initialisers. The chain test looks up "Outputswitch3" this way, and probably nothing in that program should be initialised just because a test asked about it. Real window classes pass the check and the search goes on as before.

`answer` sets the dialog's directory to `file.getParent() + File.separator`. For an absolute temp file from `file` that is right. For a relative one such as `new File("saved.txt")`, `getParent()` is null and the string becomes "null/" on Linux. The dialog then reports a directory that does not exist, and the handler probably tries to read or write a path under "null". The fix is to resolve the file against the working directory with `getAbsoluteFile()` first and take the parent and name from that. For absolute files this yields the same directory and name as today. I also change the doc comment, which currently says only that the file is set.

`file` promises one byte per character and writes with `ISO_8859_1`. `getBytes` replaces any character it cannot map with '?'. So `file("ā", 10)` today produces a file whose text begins "?0-?3-?6-?", and no error is raised. `frames` reads the file back, so a comparison built from it still agrees with the file. But a test that expects high bytes from its mark, which is what the doc comment's "é" example is about, would silently test plain ASCII. I check the mark with `StandardCharsets.ISO_8859_1.newEncoder().canEncode(mark)` and throw `IllegalArgumentException` when it fails. "twó", "early" and "other" all encode, so the existing callers are unaffected. The doc comment gains a sentence saying such marks are refused.

I leave `bytes < 0` alone. `text.substring(0, bytes)` already throws for it, so that case is handled, if tersely. I also leave `message` alone even for odd counts, because a test may well want to send a malformed count to a switch on purpose.

A test for these changes should pin down four things. Serving a class whose constructor throws must fail well inside the timeout, with that exception as the cause. `frame("NoSuchSwitch")` must fail at once. Answering a dialog with a relative file must leave the absolute path in the dialog. `file("ā", 1)` must throw rather than create a file.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -32,10 +33,15 @@
 	static void serve(String... programs) throws Exception {
 		for (String program : programs) {
 			Class<?> type = Class.forName(program);
+			Throwable[] failed = new Throwable[1];
 			Thread thread = new Thread(() -> {
 				try {
 					type.getConstructor().newInstance();
+				} catch (InvocationTargetException e) {
+					failed[0] = e.getCause();
+					e.printStackTrace();
 				} catch (Exception e) {
+					failed[0] = e;
 					e.printStackTrace();
 				}
 			}, program);
@@ -47,6 +53,10 @@
 						return true;
 					}
 				}
+				// a thread that has ended will never reach accept, so waiting longer cannot help
+				if (!thread.isAlive()) {
+					throw new AssertionError(program + " ended before it accepted", failed[0]);
+				}
 				return false;
 			});
 		}
@@ -67,6 +77,10 @@
 
 	/** The window of a running program, found among the frames on screen. */
 	static Frame frame(String program) throws Exception {
+		// a name that is no window class can never match, so refuse it instead of timing out
+		if (!Frame.class.isAssignableFrom(Class.forName(program, false, Switches.class.getClassLoader()))) {
+			throw new IllegalArgumentException(program + " is not a window");
+		}
 		Frame[] found = new Frame[1];
 		waitFor(program + " window", () -> {
 			for (Frame f : Frame.getFrames()) {
@@ -97,8 +111,9 @@
 	}
 
 	/**
-	 * Answers the FileDialog that the click opens: sets the file, or leaves it unset when file is
-	 * null, and hides the dialog as its OK or Cancel would. The answer runs on the event thread,
+	 * Answers the FileDialog that the click opens: sets the file, taken from the working directory
+	 * when it is relative, or leaves it unset when file is null, and hides the dialog as its OK or
+	 * Cancel would. The answer runs on the event thread,
 	 * which takes it only once the dialog's modal loop has started, so the loop always sees it.
 	 */
 	static void answer(Object window, String button, File file) throws Exception {
@@ -115,8 +130,9 @@
 		});
 		SwingUtilities.invokeAndWait(() -> {
 			if (file != null) {
-				shown[0].setDirectory(file.getParent() + File.separator);
-				shown[0].setFile(file.getName());
+				File chosen = file.getAbsoluteFile();
+				shown[0].setDirectory(chosen.getParent() + File.separator);
+				shown[0].setFile(chosen.getName());
 			}
 			shown[0].setVisible(false);
 		});
@@ -144,9 +160,13 @@
 
 	/**
 	 * A file of the given size in bytes, with text that differs from frame to frame, one byte a
-	 * character, so a mark such as "é" gives bytes above 127.
+	 * character, so a mark such as "é" gives bytes above 127. A mark with a character that one
+	 * byte cannot hold is refused rather than written as '?'.
 	 */
 	static File file(String mark, int bytes) throws Exception {
+		if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(mark)) {
+			throw new IllegalArgumentException("mark \"" + mark + "\" is not one byte a character");
+		}
 		StringBuilder text = new StringBuilder();
 		while (text.length() < bytes) {
 			text.append(mark).append(text.length()).append('-');
